The download test waits only until the pair is recorded and then checks its words and row icons at once, so it can fail when the words or the row refresh land a moment later. The no-server test also never checks that no words were stored.

In the server test the wait after the download click ends as soon as `search_idioma("2")` is true. Right after it the test asserts that pair "2" has four words and that row 1 has hidden its download icon. The pair record and the words are probably not written in a single step. If the pair row is written first, the wait can end while `buscar_palabras("", false, 0, "2")` still returns an empty list, and `assertEquals(4, ...)` then sees 0. The icon check has the same problem. `fila` rebuilds the row from the adapter's current row map. If the fragment updates that map from a callback posted to the main looper, the update may not have run when the row is rebuilt, and the icon still reads VISIBLE. So the test can fail from timing alone even when the download works.

I make the wait cover the whole result: pair "2" recorded and exactly four words stored. After that I idle the main looper, the same way the file already does after menu clicks, so any posted row update has run. I keep every existing assertion, including the exact count of 4. If the server ever gives a different number of words, the wait does not pass and the test still fails. I could instead wait for the icon to go GONE, but that only covers the view and still leaves the word count racing.

The no-server test claims the failed download "recorded nothing", but it only checks that `get_idiomas()` is null. That covers stored pairs, not words. A partial download could leave words under pair "2" and still pass. I add checks that both pair "2" and pair "1" have zero words, and I reword the comment so it describes all three checks. I reuse one `Querys` instance. Calling `buscar_palabras` for a pair with no words is expected to give an empty list, because the first test already relies on it returning an empty list for pair "1".

For example, suppose the pair row is stored but no words yet. Today the wait passes and the test fails with expected 4 but was 0. With the change the wait keeps polling until the count is 4. In the no-server case, a stray word under "2" passes today but now fails with expected 0.

@@ -63,7 +63,11 @@
             // Row 1's icon starts the download of pair "2".
             fila(lista, 1).findViewById(R.id.ic_download).performClick();
             Querys que = new Querys(main);
-            Espera.hasta(() -> que.search_idioma("2"));
+            // The pair row may be stored before its words, so wait for both, then let the main
+            // looper run any row map update before the rows are rebuilt.
+            Espera.hasta(() -> que.search_idioma("2")
+                    && que.buscar_palabras("", false, 0, "2").size() == 4);
+            shadowOf(Looper.getMainLooper()).idle();
             // Only the downloaded row hides its icon; row 0 keeps it.
             assertEquals(View.GONE, fila(lista, 1).findViewById(R.id.ic_download).getVisibility());
             assertEquals(View.VISIBLE, fila(lista, 0).findViewById(R.id.ic_download).getVisibility());
@@ -93,7 +97,11 @@
         ShadowToast.reset();
         fragment.metodo_get_palabras("2", "1", "3", "Español", "Poqomchi");
         Espera.hasta(() -> "No se pudo conectar con el servidor".equals(ShadowToast.getTextOfLatestToast()));
-        // get_idiomas gives null when no pair is stored, so the failed download recorded nothing.
-        assertNull(new Querys(main).get_idiomas());
+        // get_idiomas gives null when no pair is stored, and neither pair has words, so the
+        // failed download recorded nothing.
+        Querys que = new Querys(main);
+        assertNull(que.get_idiomas());
+        assertEquals(0, que.buscar_palabras("", false, 0, "2").size());
+        assertEquals(0, que.buscar_palabras("", false, 0, "1").size());
     }
 }
